Long lines passed to the left-aligned and centered print calls are sent to the printer as a single line. A long shop address or supplier line that is wider than the paper runs past the right edge. Where the break falls is then up to the printer, so a two-byte character may be cut in half. Centered text that is too wide is also printed without any centering. These calls should break overlong text into lines that fit the configured paper width, and never split a character. Each centered line should be centered on its own. Subclasses should be able to turn this off.

PrintLeftString passes its content unchanged to SendLineText. SendLineText appends "\n", encodes the text with encodingType and sends it as one chunk. PrintCenterString first runs the text through makeAlignCenter. That method computes (bytesOfLine - byteLength) / 2 and pads on the left only while the count is positive. When the text is wider than the line, the count is negative and the text comes back unchanged. Neither path looks at bytesOfLine as an upper limit. The printer then has to wrap the overflow itself. It probably does this at a fixed byte column, without knowing where GB2312 character boundaries are. That is how a Chinese character can end up split across two lines, or come out garbled.

The rest of the class already treats bytesOfLine as the real line budget, measured in encoded bytes. makeListItemGeneral cuts left-aligned cells one character at a time until they fit, so that a two-byte character is never split. makeAlignSideLeft moves the right text to a new line when the two texts would overflow. The free-text paths are the gap. The program's receipts pass things like "供应商编号:" plus a supplier number, "时间:" plus a timestamp, a branch address and a "电话:" line through these two methods. Addresses in particular can easily exceed 32 bytes.

I want a single wrapping routine that both methods use. It takes a string and returns the lines to print, each within bytesOfLine bytes of encodingType. It always breaks between characters. I considered putting the wrapping into SendLineText, because every caller goes through it. But SendLineText is also called with strings that are already formatted: makeAlignSideLeft output, list lines and makeListItemGeneral rows. Some of those contain their own "\n", and a subclass may override SendLineText to change the transport. Wrapping there would change behaviour that nobody asked to change. Doing it in PrintLeftString and PrintCenterString keeps the scope to the two calls that take raw text.

The routine scans each piece by code point. It extends the current line while the substring from the line start to the next code point still fits in bytesOfLine bytes. Stepping by code point rather than by char keeps surrogate pairs together, even though GB2312 cannot encode them anyway. If a single character is wider than the whole line, it is kept alone on its own line, because the loop only breaks when the line is already non-empty. This guarantees progress and matches how makeListItemGeneral keeps a first character that is too wide for its column. Measuring substrings again and again is quadratic in the length of one line. Receipt lines are short, so this does not matter.

Explicit newlines inside the text need care. A caller may already pass a string with "\n" in it, and the printer restarts its column count there. So I split the text on "\n" with a negative limit to keep empty pieces, and wrap each piece separately. An empty piece becomes an empty line. Because SendLineText adds "\n" to every line, "abc\n" becomes the lines "abc" and "". These are sent as "abc\n" and "\n". With the default outTextCom of "d", those are the same bytes that PrintLeftString sends today. An empty string gives one empty line, which is exactly what SendLineText("") produces now.

The fallbacks keep today's behaviour. If wrapping is off, if bytesOfLine is zero or negative, or if the text is null, the routine returns the text as a single line. In the null case PrintLeftString still hands null to SendLineText, and PrintCenterString still fails inside makeAlignCenter exactly as it does now. I am not turning this into a new guard. If encodingType is unsupported, the UnsupportedEncodingException is caught and logged with printStackTrace, as makeAlignRight does, and the whole text goes through as one line. SendLineText then fails on it just as before.

The option is a public boolean next to printCount, true by default. Subclasses or callers can set it to false to get the one-line behaviour back. An example would be a printer whose firmware wraps in a way the receipts were laid out for. I set it in the field declaration, not in the constructor, because the constructor's single try block can abort partway through. A field initializer is always applied.

For byte measurement I add a small private helper that returns getBytes(encodingType).length and lets UnsupportedEncodingException propagate to the wrapping routine. I use encodingType and not the LKLPosPrinter special case. makeAlignCenter measures with encodingType, and the centered lines are passed to it afterwards. If the two measurements disagreed, a wrapped line could still be judged too wide when centering it.

Take width 32 with GB2312 and an address of 20 Chinese characters, which is 40 bytes. Today makeAlignCenter computes (32 - 40) / 2 = -4, adds no padding, and sends all 40 bytes as one line. With wrapping, PrintCenterString gets two lines. The first holds 16 characters, or 32 bytes, and (32 - 32) / 2 = 0 gives no padding. The second holds the remaining 4 characters, or 8 bytes, and (32 - 8) / 2 = 12 spaces center it. For a left line made of "ABC" and 15 Chinese characters, which is 33 bytes, today's call sends 33 bytes at once. The new one sends "ABC" with 14 characters (31 bytes), because one more character would make 33 bytes and go past 32. It then sends the last character on a second line.

What callers see: both methods still return true and still send every line through SendLineText. Text that fits and has no embedded "\n" is sent exactly as before. Only overlong text, text with embedded newlines passed to PrintCenterString, or text with embedded newlines combined with a non-default outTextCom template, is sent differently. In that template case each line is now framed by the template commands separately. That is consistent with one SendLineText call per printed line. PrintTitle, makeAlignSideLeft and makeListItemGeneral are not changed. The title prints in the enlarged font set by bigFontCom, and its width rules are a separate question. The class header comment gets a sentence about the wrapping, and the comment on PrintCenterString is updated to say that each wrapped line is centered.

Two imports are needed: java.util.ArrayList and java.util.List, for building the line list before turning it into an array. The wrapping routine is protected so that subclasses such as PrintFun can reuse it for their own blocks of text.

A test should check several things. With width 32 and GB2312, a 40-byte Chinese string splits into lines of 32 and 8 bytes. A mixed ASCII and Chinese string never ends a line with half a character. "abc\n" yields two lines, and "" yields one empty line. A character wider than a tiny width, for example width 1 with a Chinese character, still comes out as its own line without looping forever. Turning the option off returns the input as a single element. Text that already fits must produce exactly the bytes it produced before.

@@ -3,7 +3,9 @@
  * into bytes and hands them to the subclass's SendData, which owns the transport. The constructor
  * fills in command defaults and reads the big-font command, paper width and copy count from stored
  * parameters. The formatting helpers pad, center and cut strings by their byte length in
- * encodingType, so a two-byte character uses two of the bytesOfLine columns. Subclasses supply
+ * encodingType, so a two-byte character uses two of the bytesOfLine columns. PrintLeftString and
+ * PrintCenterString break text wider than bytesOfLine into several lines between characters,
+ * unless wrapLongText is turned off. Subclasses supply
  * Open, SendData, PrintBarCode and PrintQrCode, and may override SendLineText, PrintCut or Close
  * to change how output leaves the app.
  */
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrintBase {
 	protected Context mContext;
@@ -54,6 +58,11 @@
 	 * 打印份数
 	 */
 	public int printCount = 1;
+	/**
+	 * Whether PrintLeftString and PrintCenterString break text wider than bytesOfLine into several
+	 * lines. Widths are measured in encodingType bytes and two-byte characters are never split.
+	 */
+	public boolean wrapLongText = true;
 
 	/**
 	 * 构造函数
@@ -173,10 +182,12 @@
 	 *            打印字符串内容
 	 */
 	public boolean PrintCenterString(String title) {
-		// Centering pads only on the left; see makeAlignCenter.
-		String str = title;
-		str = makeAlignCenter(str);
-		SendLineText(str);
+		// Text wider than bytesOfLine is first broken into lines by makeWrapLines; each line is
+		// then centered on its own, padding only on the left; see makeAlignCenter.
+		String[] lines = makeWrapLines(title);
+		for (String line : lines) {
+			SendLineText(makeAlignCenter(line));
+		}
 		return true;
 	}
 
@@ -309,6 +320,13 @@
             Log.v("makeAlignCenter", e.getMessage());
 		}
 		return prns1.toString();
+	}
+
+	/**
+	 * Byte length of str in encodingType, the unit bytesOfLine is counted in.
+	 */
+	private int getByteLength(String str) throws UnsupportedEncodingException {
+		return str.getBytes(encodingType).length;
 	}
 
 	public String GetNumberString(double cc, boolean useBlank0) {
@@ -389,9 +407,53 @@
 	 *            字符串内容
 	 */
 	public boolean PrintLeftString(String content) {
-		String str = content;
-		SendLineText(str);
+		// Text wider than bytesOfLine is sent as several lines, each within the width.
+		String[] lines = makeWrapLines(content);
+		for (String line : lines) {
+			SendLineText(line);
+		}
 		return true;
+	}
+
+	/**
+	 * Breaks text into lines of at most bytesOfLine bytes in encodingType, always between
+	 * characters. Explicit "\n" breaks are kept and each piece is wrapped on its own. A single
+	 * character wider than the line stays alone on its line. The text comes back as one line when
+	 * wrapLongText is off, bytesOfLine is not positive, the text is null or encodingType is not
+	 * supported.
+	 */
+	protected String[] makeWrapLines(String text) {
+		if (!wrapLongText || bytesOfLine <= 0 || text == null) {
+			return new String[] { text };
+		}
+		List<String> lines = new ArrayList<String>();
+		try {
+			String[] pieces = text.split("\n", -1);
+			for (String piece : pieces) {
+				if (piece.length() == 0) {
+					lines.add(piece);
+					continue;
+				}
+				int start = 0;
+				while (start < piece.length()) {
+					int end = start;
+					while (end < piece.length()) {
+						int next = end + Character.charCount(piece.codePointAt(end));
+						if (end > start
+								&& getByteLength(piece.substring(start, next)) > bytesOfLine) {
+							break;
+						}
+						end = next;
+					}
+					lines.add(piece.substring(start, end));
+					start = end;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String[] { text };
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
